When a room is added to the freestyle cart with fewer rooms than its minimum-order discount needs, a toast says so. Nothing similar happens when the quantity is changed later, so a guest can go from 3 rooms to 2 and lose a 3-room discount without being told.

Show the same message whenever a quantity change, from the cart or from the quantity picker, takes a room from qualifying to below its minimum. Don't repeat it while the quantity stays below the minimum, and don't show it when the quantity becomes 0. The hint on adding a room must stay as it is.

The discount check exists in one place only, at the end of addRoomToCart. After the holder marked stateOne goes to bindViewModel, the code reads wrapper.shoppingCartRoomInfoModel.discountQuantity into limit. If limit is positive and qun is below it, the code formats the message and passes it to showToast as a bottom toast. The two other quantity paths, which mark their holders stateTwo and stateThree, set the guest count, call bindViewModel and finish. Neither of them looks at discountQuantity.

The gap shows with a concrete room. Take discountQuantity 3 and a cart that holds 3 of that room. If the guest lowers it to 2, the stateTwo path binds a holder with guest count 2, and these lines say nothing about the discount. Adding the same room with qun 2 does produce the text saying that fewer than 3 rooms were chosen and the 3-room offer does not apply. The guest who already had the offer and is giving it up is the one who gets no message here.

The simplest remedy would be to repeat the existing check in both update paths and show the toast whenever the new quantity is below the limit. I don't want that, because it fires on steps that change nothing about the discount. A guest going from 1 to 2 with a limit of 3 would be told again that 2 is too few, although the room did not qualify before either. What deserves a message is the move from qualifying to not qualifying, so the check needs the quantity held before the change as well as the new one.

I therefore put the rule in one helper, showDiscountHint, which takes the wrapper, the previous quantity and the new quantity. It returns early unless the new quantity lies in 1 until limit, and it also returns early if the previous quantity already lies in that range. A limit of 0 or below makes the range empty, so rooms without such an offer stay silent, as they do under the present limit > 0 test. The message text and the bottom position move into the helper unchanged, so all three paths share one wording.

With these rules and limit 3, going from 3 to 2 shows the toast, while 2 to 1 and 1 to 2 show nothing. Going from 2 to 3 shows nothing, since 3 is outside the range. A new quantity of 0 is also outside it, which is right: the guest is dropping the room, and a remark about its discount would be noise. The add path passes 0 as the previous quantity, so qun 2 still gives the toast and qun 3 still gives none. A null wrapper returns before any property is read, which matters because updateRoomQuantity probably accepts one.

The previous quantity has to be read before bindViewModel runs. The listener probably updates the cart while handling the holder, possibly synchronously, and a later read could then return the new value and hide the crossing. I take it from getSelectedQuantity on roomShoppingCart rather than from the wrapper's own model, because the cart is what the change applies to and a wrapper could be out of date. The hint itself comes after bindViewModel, in the same order as on the add path.

One limit remains: these paths hand the change to the listener and do not learn whether it is accepted. If a decrease were refused, the hint would still appear. A refusal seems unlikely for a decrease, so I accept that, but it should be checked. The helper also opens with the usual ASMUtils.getInterface check under the same key. It uses index 20, which has to be a number that no other method under that key uses.

Tests should pin down the crossing with limit 3: 3 to 2 and 5 to 1 each show one toast on both the stateTwo and the stateThree path. 2 to 1, 1 to 2, 3 to 0 and 4 to 3 show none, and neither does any change with limit 0. For the add path, quantities 2 and 3 should behave as they do today. One more case is worth having: a listener that updates the cart inside bindViewModel, so that moving the read of the previous quantity after that call makes the test fail.

@@ -292,22 +292,8 @@
             roomInfoHolder.setChildCount(HotelRoomInfoHolder.stateOne)
             host?.listener?.bindViewModel(roomInfoHolder)
 
-            var limitation: CharSequence? = null
-            // Example: with discountQuantity 3 and qun 2, a bottom toast says fewer than 3 rooms
-            // were chosen, so the 3-room minimum-order discount does not apply. With qun 3, or
-            // with a limit of 0, no toast appears.
-            val limit = wrapper.shoppingCartRoomInfoModel.discountQuantity
-            if (limit > 0) {
-                if (qun < limit) {
-                    limitation = String.format(
-                        "您选择的间数少于%d间,无法享受%d间起订优惠",
-                        limit, limit
-                    )
-                }
-            }
-            limitation?.apply {
-                showToast(limitation.toString(), true)
-            }
+            // The room was not in the cart before, so its previous quantity is 0.
+            showDiscountHint(wrapper, 0, qun)
         }
     }
 
@@ -358,7 +344,10 @@
             roomInfoHolder.setRoomInfo(wrapper)
             roomInfoHolder.setGuestCount(quantity)
             roomInfoHolder.setChildCount(HotelRoomInfoHolder.stateTwo)
+            // Read before binding, because the listener may update the cart.
+            val previous = detailWrapper.shoppingCartViewModel.roomShoppingCart.getSelectedQuantity(wrapper)
             host?.listener?.bindViewModel(roomInfoHolder)
+            showDiscountHint(wrapper, previous, quantity)
         }
     }
 
@@ -391,7 +380,10 @@
             roomInfoHolder.setRoomInfo(wrapper)
             roomInfoHolder.setGuestCount(quantity)
             roomInfoHolder.setChildCount(HotelRoomInfoHolder.stateThree)
+            // Read before binding, because the listener may update the cart.
+            val previous = detailWrapper.shoppingCartViewModel.roomShoppingCart.getSelectedQuantity(wrapper)
             host?.listener?.bindViewModel(roomInfoHolder)
+            showDiscountHint(wrapper, previous, quantity)
         }
     }
 
@@ -538,6 +530,30 @@
         // Event 15 shows the cart's display notice as a centred toast; a null or blank notice
         // shows nothing.
         showToast(detailWrapper.shoppingCartViewModel.roomShoppingCart.getDisplayNotice(), false)
+    }
+
+    /**
+     * Shows a bottom toast when a room's new quantity misses the minimum for its discount. previous
+     * is the quantity held before the change, or 0 for a room that was not in the cart.
+     */
+    private fun showDiscountHint(wrapper: HotelRoomInfoWrapper?, previous: Int, quantity: Int) {
+        ASMUtils.getInterface("94c3dc1e75b01b26ff46a6c3aa84ef53", 20)?.let {
+            it.accessFunc(20, arrayOf(wrapper, previous, quantity),
+                this)
+            return
+        }
+        wrapper ?: return
+        // Example: with discountQuantity 3, going from 3 to 2 or adding 2 shows the toast. Going
+        // from 2 to 1 does not, because the room was already below the minimum. A quantity of 0 or
+        // a limit of 0 never shows it.
+        val limit = wrapper.shoppingCartRoomInfoModel.discountQuantity
+        if (quantity !in 1 until limit || previous in 1 until limit) return
+        showToast(
+            String.format(
+                "您选择的间数少于%d间,无法享受%d间起订优惠",
+                limit, limit
+            ), true
+        )
     }
 
     private fun showToast(message: String?, isBottom: Boolean) {
